The scroll-settling test says that the rows on screen are prefetched, but it only waits for the first and last visible rows. It only checks that the single row just above the screen stays unfetched. A prefetch that skipped middle rows, or that reached rows off screen, would still pass. The test should prove that exactly the visible window is fetched once scrolling settles.

After selecting position 6 and firing SCROLL_STATE_IDLE on the list's scroll listener, the test reads getFirstVisiblePosition and getLastVisiblePosition. It then waits on stored(nids[first]) && stored(nids[last]) and asserts that nids[first - 1] is not stored. That checks only two of the visible rows. A prefetch that handled just the edges of the visible range would satisfy the wait, as would an off-by-one loop that fetched first and last but skipped everything in between. On the other side, only one off-screen row is checked. Rows further above, and every row below the screen, could be fetched without the test noticing. The test name promises "the rows on screen", and the assertions do not hold the code to that.

I want a small helper next to stored that takes the nids array and an inclusive index range and reports whether every article in it has stored content. The wait can then cover first through last. I prefer a helper over chaining more stored calls in the lambda because the window size depends on the device the list lays out on, so it cannot be written out by hand. The existing stored check stays the same: one RealmArticle with non-null content.

For the negative side, I need to respect what showSaved already triggers. As the first test shows, opening the saved list prefetches the first four rows, indices 0 to 3. Those can legitimately be stored, so I skip them. Every index from 4 up to first - 1 is neither among the initial four nor on screen, so each must stay unfetched. This loop includes first - 1, so the old assertion is kept and made stronger. The test already asserts first > 4, so the range is never empty. Below the screen, every index from last + 1 to the end of nids must also be unfetched. If the list is scrolled to the bottom, last is 12 and that loop simply does nothing. Each failure message names the row index, which makes a wrong window easy to read.

Here is an example. Suppose the settled list shows positions 6 through 9. Today the test waits for 107 and 281501 and checks only that 106 is absent. A regression that never fetches 108 or 109, or that also fetches 281502, passes. With the new checks, the wait covers 107, 108, 109 and 281501. The test then asserts that 105 and 106 are absent and that 281502, 281503 and 281504 are absent too. A window that was too narrow or too wide fails either the wait or one of the assertions.

Both loops index nids with adapter positions, which the test already does. That is valid because AdProvider.NONE is set, so no ad rows shift positions. AdsTest calls save and showSaved, and neither of those changes.

@@ -72,6 +72,16 @@
         return found.size() == 1 && found.get(0).realmGet$content() != null;
     }
 
+    /** True when every article from index {@code from} to {@code to}, inclusive, has its content stored. */
+    static boolean storedAll(long[] nids, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (!stored(nids[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean bold(View row) {
         TextView title = (TextView) row.findViewById(R.id.news_heading);
         return title.getPaint().isFakeBoldText() || (title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD);
@@ -139,7 +149,14 @@
         int first = list.getFirstVisiblePosition();
         int last = list.getLastVisiblePosition();
         assertTrue(first > 4);
-        TestSupport.waitFor(() -> stored(nids[first]) && stored(nids[last]));
-        assertFalse(stored(nids[first - 1]));
+        // Every visible row is fetched, not just the edges of the window
+        TestSupport.waitFor(() -> storedAll(nids, first, last));
+        // Rows 0-3 come from the initial prefetch; the rest off screen must stay unfetched
+        for (int i = 4; i < first; i++) {
+            assertFalse("row " + i + " above the screen was prefetched", stored(nids[i]));
+        }
+        for (int i = last + 1; i < nids.length; i++) {
+            assertFalse("row " + i + " below the screen was prefetched", stored(nids[i]));
+        }
     }
 }
